The task detail screen loads its entry list in a single request with page "1" and size "1000". On a task with more than 1000 entries, the rest are never fetched, and nothing on screen says so. The screen should show every entry by reading further pages until the server runs out. A sanity limit is needed so a misbehaving server cannot cause endless requests. A failure on a later page should not lose the pages already read or stop the task itself from loading. The header's has-entries state and the button logic must work as they do now.

Today onResume calls getList, which makes one call to detailsUserDoList with the literal arguments "1" and "1000" and the task id. When that call returns code 200, the code checks whether response.getData().getData() is non-null and non-empty. If it is, it sets the header type to "1" and puts that list at adapter index 1. Otherwise it sets type "2". Then it chains into getData, which loads the task row. The comment inside getList already admits the gap: entries beyond the first 1000 are never loaded. The cause is that the request is hard-wired to page 1. Nothing looks at whether the page came back full, which is the only sign the server gives that more may follow.

I want the list load to read pages in sequence. It asks for page 1 with a page size of 1000. If that page comes back full, it asks for page 2, and so on, until a page comes back short or a page cap is reached. Everything read is gathered into one list. Only at the end is the header type set, index 1 filled and getData started. Keeping the page size at 1000 means the first request is exactly what it is now. For every task with fewer than 1000 entries, the traffic and the result are unchanged: one request, the same data, the same header type.

I looked at two other approaches the code suggests. One is raising the size argument to something much larger. That only moves the ceiling, and it assumes the server accepts a bigger size. The other is a load-more control on the recycler view. That needs hooks on XRecyclerView that this screen does not use today, and it changes how the screen behaves for users. Following pages with the same request the file already makes stays within what the screen already does. The rest of the UI sees no difference beyond a longer list.

The sequence needs state that survives across callbacks: the page number, and the list collected so far. I pass both as parameters to getList rather than keeping them as fields. Each refresh then owns its own accumulator, and a second refresh cannot append into the first one's list. Because they are used inside the anonymous Observer, they are final. The page and size are now computed with String.valueOf, so the wire format stays the same strings the server gets today, "1" and "1000" for the first page.

Full-page detection compares pageData.size() >= PAGE_SIZE. A short page, including an empty one, ends the loop. A null data list also ends it, and it adds nothing. That matches how the present code treats null as empty for the header type.

A cap is essential. If the server ignored the page parameter and returned the same full page every time, the loop would never end and would keep collecting duplicates. I add MAX_PAGES = 20, so no refresh makes more than 20 list requests, which is up to 20000 entries. The condition page < MAX_PAGES means page 20 is the last one asked for, even if it comes back full. I document both constants next to the holder field.

Moving from one request to several makes the in-flight window longer. onResume fires every time the user comes back from ZyUploadTaskActivity, so two refresh chains can now overlap more easily. If an older chain finished after a newer one, it would overwrite index 1 with stale data and reset the buttons from an old task response. I add an int generation counter. onResume increments it and hands the new value to the chain. Each page response is dropped if its generation is no longer current, and so is the final getData response. I pass the generation on to getData as well, because getData is the tail of the same chain and sets the visibility of tv_get and tv_deal. This guard exists only because paging stretches the chain. It is not a general defensive check. The counter is read and written from onResume and from the observers, which BaseApi probably delivers on the main thread, as the direct view updates in these callbacks already suggest.

Failure handling has to keep the present meaning where it applies. Today a non-200 or a transport error on the list call means getData is never called, and only onError toasts. I keep that exactly for page 1. When a later page fails, the first page has already succeeded. Throwing away what was read and leaving the task row empty would be worse than today's behaviour for the same task. So on a non-200 or an error at page > 1, the pages gathered so far are shown, and the task loads as it does after a single good page. The toast in onError still appears in every case, as now.

The end of the sequence moves into a small private showList helper. It holds the type "1"/"2" decision, the setData(1, ...) call and the chained getData, which used to sit inline. It is called from three places: the normal end of the loop, and the two later-page failure paths. Having one copy keeps those paths from drifting apart. The decision now tests collected.size() > 0, which gives the same result as the old non-null, non-empty test for a single page.

Several comments become false and need mending. The class header says getList "loads up to 1000 entries" and that getData runs only when "that call" returns 200. The field comment says getList sets the holder type after "the list response" arrives. The initView comment says getList fills index 1. The comment inside getList about page "1" with size "1000" goes away with the line it described. The header and type comments are rewritten to describe the paged load and the cap.

An example: a task with 2500 entries. Today one request gives 1000 entries at index 1 and type "1", and the other 1500 are missing. With the new lines, page 1 returns 1000 and is full, so page 2 is requested. Page 2 returns 1000 and is full, so page 3 is requested. Page 3 returns 500, which is short, so showList receives 2500 entries, sets type "1" and calls getData. A task with exactly 1000 entries now costs a second request, which returns nothing and ends the loop with the same 1000 entries as today.

A second example: a task with no entries. Today page 1 returns an empty or null list, the type becomes "2", index 1 is left alone and getData runs. With the new lines the same single request happens, nothing is collected, showList sets type "2", leaves index 1 alone and calls getData. So the empty case is unchanged. The same holds when page 1 fails: getData is not called either before or after.

The holder wiring, the accept flow in getTask, the tv_deal intent and the button rules inside getData all stay as they are. The callers that start this screen with an "id" extra, a notification receiver and the task list holder, need no change.

A test should pin down these cases. Fewer than 1000 entries gives one request with arguments "1" and "1000". 2500 entries are all gathered across three pages. Exactly 1000 stops after an empty page 2. A server that always returns full pages stops after 20 requests. A failure on page 2 still shows page 1 and still loads the task, while a failure on page 1 loads nothing. Two quick onResume calls leave the screen showing only the newer refresh's data and buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows one task, named by the "id" intent extra, and lets the user accept it or go on to handle
- * it. Each onResume calls getList, which loads up to 1000 entries and tells DetailTopHolder
- * whether any exist. Only when that call returns code 200 does getList call getData, which loads
- * the task itself and sets the buttons. tv_get accepts the task through getTask, and tv_deal opens
+ * it. Each onResume calls getList, which loads the entries in pages of 1000, following on while a
+ * page comes back full (at most 20 pages), and tells DetailTopHolder whether any exist. Only when
+ * the first page returns code 200 does the list load end in getData, which loads the task itself
+ * and sets the buttons. A refresh started by a later onResume makes the responses of an earlier
+ * one be ignored. tv_get accepts the task through getTask, and tv_deal opens
  * ZyUploadTaskActivity with the same id. The two buttons are toggled so that at most one is
  * visible.
  */
@@ -37,9 +39,26 @@
 
 
     /**
-     * Kept as a field because getList sets its type after the list response arrives.
+     * Kept as a field because showList sets its type once every page of the list has arrived.
      */
     DetailTopHolder detailTopHolder;
+
+    /**
+     * Number of entries requested per page. A page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages read in one refresh, so a server that keeps returning full pages cannot
+     * make the screen request forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Bumped on every onResume. Responses carrying an older value belong to a refresh that has
+     * been replaced and are ignored.
+     */
+    private int listGeneration;
     private ImageView mImgBack;
     private TextView mTvTitle;
 
@@ -62,8 +81,8 @@
         // The holder receives the task id before the adapter ever uses it.
         detailTopHolder.setId(getIntent().getStringExtra("id"));
         mRecyclerView.getAdapter().bindHolder(detailTopHolder);
-        // getData fills adapter index 0 with the task, and getList fills index 1 with the entry
-        // list.
+        // getData fills adapter index 0 with the task, and showList fills index 1 with every
+        // loaded page of the entry list.
         mRecyclerView.getAdapter().bindHolder(new DetailBottomHolder());
 
         // Stays hidden until getData or a successful getTask shows it.
@@ -139,10 +158,10 @@
     }
 
 
-    private void getList() {
-        // Page "1" with size "1000" fetches everything in one request, so entries beyond the first
-        // 1000 are never loaded.
-        BaseApi.request(BaseApi.createApi(Api.class).detailsUserDoList("1", "1000", getIntent().getStringExtra("id")), new Observer<CommonEntity<PageEntity<DjTaskDetailEntity>>>() {
+    private void getList(final int page, final int generation, final List<DjTaskDetailEntity> collected) {
+        // Requests one page of PAGE_SIZE entries. A full page means more may follow, so the next
+        // page is requested until a short page arrives or MAX_PAGES pages have been read.
+        BaseApi.request(BaseApi.createApi(Api.class).detailsUserDoList(String.valueOf(page), String.valueOf(PAGE_SIZE), getIntent().getStringExtra("id")), new Observer<CommonEntity<PageEntity<DjTaskDetailEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -150,24 +169,35 @@
 
             @Override
             public void onNext(CommonEntity<PageEntity<DjTaskDetailEntity>> response) {
+                // A newer refresh has started since this page was requested; its own chain fills
+                // the screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.getCode() == 200) {
-                    // Type "1" is set when at least one entry exists; "2" is set when the list is
-                    // null or empty, and in that case index 1 is not given new data.
-                    if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                        detailTopHolder.settype("1");
-                        mRecyclerView.getAdapter().setData(1, response.getData().getData());
-                    } else
-                        detailTopHolder.settype("2");
-
-                    // Chained after a successful list so that the header type is set before the
-                    // task row is supplied. If the list call fails, the task itself is not loaded.
-                    getData();
+                    List<DjTaskDetailEntity> pageData = response.getData().getData();
+                    if (pageData != null) {
+                        collected.addAll(pageData);
+                    }
+                    if (pageData != null && pageData.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        getList(page + 1, generation, collected);
+                    } else {
+                        showList(generation, collected);
+                    }
+                } else if (page > 1) {
+                    // A later page failed; the pages already read are still shown and the task is
+                    // still loaded, as after a single successful page.
+                    showList(generation, collected);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 XToastUtil.showToast(e.getMessage());
+                // As with a failed code, a later page failing keeps what the earlier pages gave.
+                if (generation == listGeneration && page > 1) {
+                    showList(generation, collected);
+                }
             }
 
             @Override
@@ -180,10 +210,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getList();
-    }
-
-    private void getData() {
+        listGeneration++;
+        getList(1, listGeneration, new ArrayList<DjTaskDetailEntity>());
+    }
+
+    private void showList(int generation, List<DjTaskDetailEntity> collected) {
+        // Type "1" is set when at least one entry was loaded across all pages; "2" is set when
+        // none was, and in that case index 1 is not given new data.
+        if (collected.size() > 0) {
+            detailTopHolder.settype("1");
+            mRecyclerView.getAdapter().setData(1, collected);
+        } else
+            detailTopHolder.settype("2");
+
+        // Chained after the list so that the header type is set before the task row is supplied.
+        // If the first page fails, the task itself is not loaded.
+        getData(generation);
+    }
+
+    private void getData(final int generation) {
         BaseApi.request(BaseApi.createApi(Api.class).zydetails(getIntent().getStringExtra("id"), UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity<DjTaskDetailEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -192,6 +237,11 @@
 
             @Override
             public void onNext(CommonEntity<DjTaskDetailEntity> response) {
+                // Ignored when a newer refresh has begun, so an older task response cannot reset
+                // the buttons after the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     // An isAccept of "1" means the task is already accepted, so the handle button
                     // shows; any other value shows the accept button instead.
